When a card on the banker or player side has been turned face up and a later hand in the same round no longer includes it, its place on the table goes blank: no face and no back. If the card is then dealt again, its face just appears without the flip.

A card that drops out of the hand should return to how it looked before it was dealt: face down for the first two cards of a side, hidden for the third. Dealing it again should flip it normally. Cards not yet turned must stay as they are.

The problem sits in setCardImage. For a dealt card, it sets the front image and, if card_front is not yet VISIBLE, starts the two flips and makes the container, the front and the back VISIBLE. For an undealt card, it only calls card_front.setImageResource(0). That is harmless while the front is still hidden, but it is wrong for a card that has already been turned, because nothing hides the empty front or brings the back into view again.

Take banker1 with a non-empty suit and point 9, followed by a hand where the same card has suit "" and point 0. Under the present lines the first hand flips the card and leaves card_front VISIBLE. The second hand sets image resource 0 and leaves card_front VISIBLE, while the back has probably been turned or faded away by its flip, so the place is blank. If a third hand brings point 9 back, the test card_front.visibility != View.VISIBLE is false, so the face appears with no flip.

With the new lines, the second hand finds card_front VISIBLE, cancels that card's flips and calls showCardBack. The front becomes INVISIBLE, and the back becomes VISIBLE with rotationY 0f and alpha 1f. The third hand then passes the same visibility test and starts both flips. For banker3 the steps are the same, except that the back ends INVISIBLE, because the third card of a side starts hidden.

The look I want to restore is already defined in the loop body of prepareCardBacks, including the exception for player3 and banker3 and the reset of rotation and alpha. I move that body into showCardBack, which takes one card container, and let prepareCardBacks call it for all six. Writing a second version inside setCardImage would leave two definitions of an undealt card that could drift apart. Calling prepareCardBacks itself is no option either, since it would turn every other dealt card face down as well.

Restoring the back is not enough if a flip is still running, because the animation would go on changing the back after I have reset it. The flips therefore have to be cancelled first, and only those of the affected card. The present animatorSets is a flat list that does not record which card an AnimatorSet belongs to, and cancelling everything would cut short flips on cards that are still being dealt. I make it a map from card container to its flips, so one card can be cancelled alone. Using getOrPut means that earlier flips still recorded for a container stay tracked when new ones are added.

The change of type reaches the two loops that cancel every flip before animatorSets.clear(). They now run over animatorSets.values.flatten(), so they still cancel every recorded flip, and the clear() after each loop works on a map as it does on a list. The property is private, so no other class depends on its type. ZenlarelWebViewVideoView only reaches this view to call viewModel.bind, which this does not touch.

The check on card_front.visibility in the undealt branch matters. Most hands probably arrive with some cards still undealt, and those cards must keep the visibility they have. Without the check, an undealt card on a table whose faces are all hidden would suddenly show a back. It also means that a repeated emission without the card does nothing further after the first one. One point still has to be checked: startCardFrontFlip should set its own starting rotation and alpha, because showCardBack resets only the back, just as prepareCardBacks does today.

A test should deal banker1, withdraw it, and check that the front is INVISIBLE and the back is VISIBLE with rotationY 0f and alpha 1f, then deal it again and check that the front is VISIBLE. The same sequence on player3 should end with both faces INVISIBLE after the withdrawal. A third case should withdraw one card while another is still flipping and check that the other card still finishes face up. A last case should send an undealt card to a place whose faces are both hidden and check that both stay hidden.

@@ -50,10 +50,10 @@
     override val viewModel = BetCardsPresenter()
 
     /**
-     * Flips started in setCardImage are collected here so that resetTable and clearTable can
-     * cancel any still running.
-     */
-    private val animatorSets = ArrayList<AnimatorSet>()
+     * Flips started in setCardImage are collected here by card container, so that resetTable and
+     * clearTable can cancel any still running, and setCardImage can cancel those of one card.
+     */
+    private val animatorSets = HashMap<View, ArrayList<AnimatorSet>>()
 
     /**
      * Holds only the delayed showWinner call posted by dealHands, so removing all callbacks
@@ -115,8 +115,8 @@
         }
 
         // Cancelling before clearing stops running flips and drops the references, so a later deal
-        // starts from a fresh list.
-        for (animationSet in animatorSets) {
+        // starts with no recorded flips.
+        for (animationSet in animatorSets.values.flatten()) {
             animationSet.cancel()
         }
 
@@ -147,7 +147,7 @@
             playerPoint.text = resources.getString(R.string.zenlarel_player)//閒
         }
 
-        for (animationSet in animatorSets) {
+        for (animationSet in animatorSets.values.flatten()) {
             animationSet.cancel()
         }
 
@@ -273,16 +273,24 @@
                 val animationSet = card_back.startCardBackFlip()
                 val animationSet1 = card_front.startCardFrontFlip()
 
-                animatorSets.add(animationSet)
-                animatorSets.add(animationSet1)
+                val cardFlips = animatorSets.getOrPut(view) { ArrayList() }
+                cardFlips.add(animationSet)
+                cardFlips.add(animationSet1)
 
                 view.visibility = View.VISIBLE
                 card_front.visibility = View.VISIBLE
                 card_back.visibility = View.VISIBLE
             }
         } else {
-            // An undealt card gets an empty front, but its visibility is left as it is.
             card_front.setImageResource(0)
+
+            // A turned card that is no longer dealt goes back to its undealt look, so dealing it
+            // again flips it. A card not yet turned keeps the visibility it has.
+            if (card_front.visibility == View.VISIBLE) {
+                // Cancelled first, so a flip still running cannot turn the back away again.
+                animatorSets.remove(view)?.forEach { it.cancel() }
+                showCardBack(view)
+            }
         }
     }
 
@@ -290,19 +298,26 @@
     fun prepareCardBacks() {
         for (view in listOf(player1, player2, player3,
                 banker1, banker2, banker3)) {
-            val card_front = view.findViewById(R.id.card_front) as ImageView
-            val card_back = view.findViewById(R.id.card_back) as ImageView
-
-            if (view == player3 || view == banker3) {
-                card_back.visibility = View.INVISIBLE
-            } else {
-                card_back.visibility = View.VISIBLE
-            }
-            card_front.visibility = View.INVISIBLE
-            // Undoes any rotation or fade that an earlier flip may have left on the back.
-            card_back.rotationY = 0f
-            card_back.alpha = 1f
-        }
+            showCardBack(view)
+        }
+    }
+
+    /**
+     * Gives one card its undealt look: face down, or fully hidden for a third card.
+     */
+    private fun showCardBack(view: View) {
+        val card_front = view.findViewById(R.id.card_front) as ImageView
+        val card_back = view.findViewById(R.id.card_back) as ImageView
+
+        if (view == player3 || view == banker3) {
+            card_back.visibility = View.INVISIBLE
+        } else {
+            card_back.visibility = View.VISIBLE
+        }
+        card_front.visibility = View.INVISIBLE
+        // Undoes any rotation or fade that an earlier flip may have left on the back.
+        card_back.rotationY = 0f
+        card_back.alpha = 1f
     }
 
     @SuppressLint("SetTextI18n")
